Re-selecting the drawable a map marker already shows loads and rasterises it again, on what is probably the UI thread during marker refreshes. Setting an unchanged resource icon should be cheap, attached or not. A marker may keep the image it first rendered for that id.

setIconResource nulls iconDescriptor before it stores the new id, so it forgets that the descriptor may already belong to the id being passed in. When markerHandle is set, it then goes through ContextCompat.getDrawable, ImageUtils.toBitmap and BitmapDescriptorFactory.fromBitmap every time. When detached, the cost only moves: attachToMap finds iconDescriptor null and does the same conversion from iconResId. Marker icons are probably refreshed whenever map state changes, often with the id they already have, so this is allocation and drawing for an identical picture.

I want to remember the last descriptor rendered from a resource together with its id, and have both conversion sites ask for it through one private helper. Simply returning early when iconResId equals the argument is tempting but fragile: the fields are public, so a matching id does not prove that iconDescriptor was made from it. An early return would also skip setIcon and setAnchor. GoogleMapComponent writes anchorX and anchorY directly on markers, so a repeated call may be what carries a new anchor to the live marker. I keep both pushes and save only the rendering.

Take an attached marker and a drawable id of 7. Calling setIconResource(7) twice renders two bitmaps today; with the helper the second call gets the first descriptor back and still applies icon and anchor. Calling it with 7, then 8, then 7 renders three times either way, because I hold a single entry. That keeps memory bounded to one extra descriptor per marker, and repeating the current id is the case that matters.

An id that fails to load still throws from the same calls, and since the id is recorded only after a successful render, a failure cannot be remembered as a good result. The one visible difference is that a drawable resolving differently later under the same id, say after a theme change on a surviving context, keeps its first image on that marker. A test should pin one conversion for a repeated id, a fresh one for a different id, reuse in attachToMap after a detached repeat, and setAnchor still being called each time.

@@ -69,6 +69,12 @@
     public float zIndex = 0.0f;
     public Bitmap icon;
     public boolean tappable;
+    /**
+     * The descriptor last rendered from a drawable resource and the id it was rendered from. It is
+     * kept apart from iconDescriptor, which is cleared on every icon change.
+     */
+    private BitmapDescriptor resourceDescriptor = null;
+    private int resourceDescriptorId = 0;
 
     /**
      * Creates a marker, optionally wrapping an already existing handle.
@@ -243,15 +249,26 @@
         }
     }
 
+    /**
+     * Renders the drawable only when its id differs from the one rendered last.
+     */
+    private BitmapDescriptor describeResource(int resId) {
+        if (this.resourceDescriptor == null || this.resourceDescriptorId != resId) {
+            this.resourceDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ImageUtils.toBitmap(androidx.core.content.ContextCompat.getDrawable(this.mapComponent.getContext(), resId)));
+            this.resourceDescriptorId = resId;
+        }
+        return this.resourceDescriptor;
+    }
+
     public void setIconResource(int icon) {
         this.icon = null;
         this.iconDescriptor = null;
-        // For example, passing a drawable id while detached just stores it. attachToMap then loads
-        // that drawable through ImageUtils.toBitmap because icon is null. When attached, the same
-        // conversion happens here immediately.
+        // For example, passing a drawable id while detached just stores it. attachToMap then gets
+        // its descriptor from describeResource because icon is null. When attached, the same
+        // lookup happens here immediately.
         this.iconResId = icon;
         if (this.markerHandle != null) {
-            this.iconDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ImageUtils.toBitmap(androidx.core.content.ContextCompat.getDrawable(this.mapComponent.getContext(), icon)));
+            this.iconDescriptor = describeResource(icon);
             this.markerHandle.setIcon(this.iconDescriptor);
             this.markerHandle.setAnchor(this.anchorX, this.anchorY);
         }
@@ -295,7 +312,7 @@
         if (this.icon != null && this.iconDescriptor == null) {
             this.iconDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(this.icon);
         } else if (this.iconResId != 0 && this.iconDescriptor == null) {
-            this.iconDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(ImageUtils.toBitmap(androidx.core.content.ContextCompat.getDrawable(this.mapComponent.getContext(), this.iconResId)));
+            this.iconDescriptor = describeResource(this.iconResId);
         }
         // The marker is created only once. Repeated calls leave the existing marker untouched,
         // though the icon descriptor may still be filled in above.
